The splash tests check the EEA consent flow only in the German locale: both that the dialog is asked for and stored, and that it is skipped once consent is stored. A second EEA country never goes through this flow in the tests. If the splash's EEA check ever narrowed to one country, nothing would catch it. The consent cases should run in a second EEA locale, French, on both paths. The shared steps should be written once so the locales cannot drift apart, and the German cases should keep every check they make today.

Today the consent coverage is two tests that both start with Locale.setDefault(Locale.GERMANY). The first opens the splash and polls until ConsentSDK.Builder.dialog is set. Each polling round runs idle(100) and then Thread.sleep(20), for at most 300 rounds. The test then asserts the dialog is showing, clicks BUTTON_POSITIVE, runs idle(0), and checks two things: isDone is true in the consentpreff preferences, and MainActivity is started next. The second test stores isDone as true first, opens the splash, expects MainActivity, and asserts that no dialog was ever created. The US default has its own coverage, since storesTheServedSettingsAndSkipsEntriesWithoutValue asserts a null dialog. So the gap is narrow: the EEA side is represented by a single country.

That matters because the splash's job here is to decide from the locale whether consent is needed. A test built on one EEA country cannot tell a correct EEA check from one that only recognises that country. French is the obvious second case. France is in the EEA without doubt, and Locale.FRANCE is a standard constant, so the test needs no new import.

The simplest approach is to copy both German tests and change the locale. That would duplicate the 300-round polling loop and its comment, and two copies of that loop can easily drift apart, for example if one copy's bound is later raised and the other's is not. Instead I move the steps into two private helpers that take the locale. One, answerConsentIn, sets the default locale and opens the splash. It then waits for the dialog, answers it positively and checks the stored flag and the next activity. The other, expectNoConsentIn, stores isDone first, sets the locale, opens the splash and checks that MainActivity opens and no dialog exists. Each German test becomes a one-line call, and each French test is another one-line call.

I want the German tests to keep exactly what they check now. The helper keeps the same order: set the locale, open, poll with the same 300 rounds of idle(100) plus a 20 ms sleep, assert isShowing, click positive, idle(0), assert isDone, then assert MainActivity. I keep the existing comments on the polling loop and on idle(0) word for word inside the helper, because they still describe what the helper does. In the stored-consent helper I reverse the original order of setting the locale and storing the flag, because the order does not matter, as both happen before openSplash.

For example, take Locale.FRANCE with no stored consent. Today nothing runs for it. Under the new test the splash must create a consent dialog within the polling bound. Clicking positive must leave consentpreff isDone true, and the next started activity must be MainActivity. Now take Locale.FRANCE with isDone already true. The new test expects MainActivity with ConsentSDK.Builder.dialog still null, the same outcome the German case pins down.

I also check what the helpers depend on. idle and nextStarted come from CRTLINFC_SUNDRCT_TestBase, and the existing tests declare throws Exception around them, so both helpers declare throws Exception as well. Each test opens the splash once and starts from whatever TestBase resets. That reset probably includes the default locale, given the comment about the US locale, and the static dialog. Keeping one locale per test method therefore keeps the cases independent. I do not loop over both locales inside one test, because a second splash in the same method would meet a dialog left over from the first.

The file's opening comment says the tests go through the EEA consent dialog, or past it once consent is stored. I extend that sentence to say the tests cover both the German and the French locale, and reflow the lines that follow so the rest of the sentence is unchanged.

No production code, stored key or preference name changes. The new tests read consentpreff and isDone exactly as the German ones do, and no existing assertion is dropped or loosened. If France is not treated as EEA, the French ask test fails with a NullPointerException at the isShowing check, because the dialog is still null. That is the failure this change is meant to surface.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's paths to the main screen. It opens offline after a fixed delay, after
  * reading settings from the local config server, and when that server answers 404. It also goes
- * through the EEA consent dialog, or past it once consent is stored, and down the full-screen ad
- * path, and it closes on a refused permission. Settings arrive as entries separated by '#', each a
- * name and a value split by '$'.
+ * through the EEA consent dialog, or past it once consent is stored, in both the German and the
+ * French locale, and down the full-screen ad path, and it closes on a refused permission. Settings
+ * arrive as entries separated by '#', each a name and a value split by '$'.
  */
 package com.elledex.sundirecunisetremot;
 
@@ -34,6 +34,32 @@
     private void goOffline() {
         // Clears the active network, so the splash sees the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void answerConsentIn(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        openSplash();
+        // The dialog appears only after work done off the main thread, so each round runs 100 ms
+        // of looper time and lets 20 ms of real time pass, for at most 300 rounds.
+        for (int i = 0; i < 300 && ConsentSDK.Builder.dialog == null; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        assertTrue(ConsentSDK.Builder.dialog.isShowing());
+        ((AlertDialog) ConsentSDK.Builder.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the answer posted, so the stored flag and the next screen are in place before
+        // they are checked.
+        idle(0);
+        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertOpens(CRTLINFC_SUNDRCT_MainActivity.class, nextStarted());
+    }
+
+    private void expectNoConsentIn(Locale locale) throws Exception {
+        app.getSharedPreferences("consentpreff", 0).edit().putBoolean("isDone", true).commit();
+        Locale.setDefault(locale);
+        openSplash();
+        assertOpens(CRTLINFC_SUNDRCT_MainActivity.class, nextStarted());
+        assertNull(ConsentSDK.Builder.dialog);
     }
 
     @Test
@@ -82,30 +108,22 @@
 
     @Test
     public void asksForConsentInTheEeaAndStoresTheAnswer() throws Exception {
-        Locale.setDefault(Locale.GERMANY);
-        openSplash();
-        // The dialog appears only after work done off the main thread, so each round runs 100 ms
-        // of looper time and lets 20 ms of real time pass, for at most 300 rounds.
-        for (int i = 0; i < 300 && ConsentSDK.Builder.dialog == null; i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
-        assertTrue(ConsentSDK.Builder.dialog.isShowing());
-        ((AlertDialog) ConsentSDK.Builder.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the answer posted, so the stored flag and the next screen are in place before
-        // they are checked.
-        idle(0);
-        assertTrue(app.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
-        assertOpens(CRTLINFC_SUNDRCT_MainActivity.class, nextStarted());
+        answerConsentIn(Locale.GERMANY);
+    }
+
+    @Test
+    public void asksForConsentInAnotherEeaLocale() throws Exception {
+        answerConsentIn(Locale.FRANCE);
     }
 
     @Test
     public void asksNoMoreOnceConsentIsStored() throws Exception {
-        Locale.setDefault(Locale.GERMANY);
-        app.getSharedPreferences("consentpreff", 0).edit().putBoolean("isDone", true).commit();
-        openSplash();
-        assertOpens(CRTLINFC_SUNDRCT_MainActivity.class, nextStarted());
-        assertNull(ConsentSDK.Builder.dialog);
+        expectNoConsentIn(Locale.GERMANY);
+    }
+
+    @Test
+    public void asksNoMoreOnceConsentIsStoredInAnotherEeaLocale() throws Exception {
+        expectNoConsentIn(Locale.FRANCE);
     }
 
     @Test
